Several sign-in tests accept a refusal on thin evidence. They read the latest toast of the whole run, so a message left by an earlier step can pass for the refusal, and most never check that the form is still open or that nothing went through. Forgot password never tries a wrong SMS code, and change password never signs in with the result. Each refused step in these flows should have to prove itself, and the suite should also cover a forced real-name form that is refused and then closed, so a form that silently lets bad input through fails.

The weakness starts in `toast()`. Its own comment admits that it returns the latest toast of the whole test, so a check may see an earlier toast again if no new one came. That is acceptable when the expected text is unique to the step. It is not acceptable when the check only asks for some toast, or for a word that an earlier message could also hold.

The phone tab shows the problem best. Suppose the server sends 482913. The test types 000000, taps the button, idles, and asserts that the latest toast contains 验证码. Sending the code probably shows a confirmation of its own, and such a confirmation could easily contain the same word. In that case a sign-in form that swallowed the wrong code without a word would still satisfy the assertion. The bind-phone test makes the same check in the same way and is open to the same mistake.

The weaker checks are worse off. The mismatched registration asserts only that the toast is not null, and both real-name refusals do the same. Forgot password asserts that the toast has a length above zero. In each of these, any message shown since the test began is enough. By the time forgot password reaches its empty-code step it has already signed in, signed out and asked for a code, so an old toast is quite likely to be there.

I want one place that says what a refusal is. A helper runs the step and requires three things: the number of shown toasts has grown, the form can be found afterwards, and the count of game logins has not moved. It returns the text, so the existing wording checks stay where they are. `ShadowToast` is already used here, and its shown-toast count gives exactly the before-and-after comparison I need.

The alternative is to reset the shadow's toasts before each step. I prefer counting, because a reset throws away state that a later line in the same test might read, and it would have to be remembered at every call. Comparing texts before and after does not work either: the same refusal twice in a row gives equal strings although the second toast is new.

Timing needs some care. The phone tests go on as soon as the server holds a code, which can be slightly before the client has handled the reply. If I took the toast count at that moment, the confirmation could land afterwards and be mistaken for the refusal. So the helper idles first and only then counts. It idles again after the new toast, which gives a login let through by mistake time to reach the game before the counts are compared. Only after that does it look for the form and read the text.

For the form I use `shows` rather than a bare `Host.find`. A dialog may close for the duration of a request and come back with the server's answer, and `shows` waits up to 8 seconds for it. The step is passed in as a `Runnable`, because the account login helper already fills the form and taps by itself. A thin variant covers the common case, where the refused form's own button is tapped and that same button proves the form is open.

The choice of a wrong code is written out twice, in the phone tab and in the bind test, and forgot password now needs it too. I move it into a small method that keeps the same rule: 111111 when the sent code happens to be 000000, otherwise 000000. For 482913 it still gives 000000, so the two existing tests type what they type today.

A new toast alone does not prove that nothing reached the server, so I add counts where the path is known. After the wrong bind code, `/User/bindPhone` must have no code-0 answer. After the seventeen-character ID 11010119900307123, `/User/realNameAuth` must have none either. Today, if that short ID were accepted, the test would carry on to the valid one and could take the first success for the second. Under the new lines the count would be 1 where 0 is required, and the test stops at the faulty step.

Registration gets a similar anchor. The mismatched passwords must bring their own toast and leave `player_one` out of the log, so that finding the name later speaks for the second try. This assumes the refused form does not write the typed name to the log. That is probably so for a check made on the device, but it should be confirmed on the first run.

Forgot password gains a wrong-code step after the empty one. Both tries must leave the number of successful `/User/retrievePass` answers where it was, and the list of bound accounts must not be open. I compare with a count taken just before instead of a fixed zero, since I do not want to rest on which step uses that path. The short password abc is currently typed, tapped and photographed with no assertion at all. I now require the form to be open and the same count to stand still. I do not demand a toast there, because that form may well show its complaint in the page instead.

The forced real-name test keeps its empty-name case, now through the stricter check. Beside it I add a case for a form that is refused and then closed. The short ID is refused, closing signs the user out, no verification succeeds and the game gets no login. The next sign-in with the same account must bring the form back, and only the eighteen-digit ID lets the user play. This catches a form that marks the account verified on the device although the ID was turned down.

Change password checks the success answer and the message 修改密码成功, but not that the password is really different afterwards. I first pin that the wrong old password produced no successful `/User/modifyPass`. After the change I call `reLogin` and try the old password, which must be refused with 账号或密码错误, and then `newpass1`, which must give the second game login. This relies on the test server storing the new password. It probably does, since it already compares the old one.

What remains is cost and strictness. Every refused step idles for about a second more, which I accept for a handful of steps. No check becomes weaker: the wording assertions keep their texts, the non-null checks remain on the returned value, and the screenshots stay with their names. The first run should be watched for a refusal that turns out to show no toast of its own, because that is precisely what the present lines would hide.

@@ -108,6 +108,38 @@
         return t;
     }
 
+    /**
+     * Runs a step that the form must refuse and returns the toast it brings up. A toast left from an
+     * earlier step does not count, the form has to be open afterwards, and the game gets no login.
+     */
+    static String refused(String form, Runnable step) {
+        // The replies to the step before, and their toasts, come in first, so that none of them is
+        // taken for this step's.
+        Host.idle(500);
+        int toasts = ShadowToast.shownToastCount();
+        long logins = gameLogins();
+        step.run();
+        assertTrue("a new toast from " + form, Host.waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000));
+        // A login let through by mistake gets time to reach the game before the counts are compared.
+        Host.idle(500);
+        assertTrue(form + " is still open", shows(form));
+        assertEquals("no game login after a refusal", logins, gameLogins());
+        return toast();
+    }
+
+    /** A tap on the form's own button that the form must refuse. */
+    static String tapRefused(String button) {
+        return refused(button, () -> tap(button));
+    }
+
+    /**
+     * A code sure to differ from the one sent to this phone: 111111 if the sent code happens to be
+     * 000000, otherwise 000000.
+     */
+    String wrongSmsCode(String phone) {
+        return "000000".equals(server.getSmsCode(phone)) ? "111111" : "000000";
+    }
+
     static boolean shows(String id) {
         // Waits up to 8 s and returns false if the view never appears.
         return Host.waitFor(() -> Host.find(id) != null, 8000);
@@ -240,14 +272,11 @@
         type("et_register_phone", PHONE);
         tap("btn_get_verify_code");
         assertTrue(Host.waitFor(() -> server.getSmsCode(PHONE) != null, 5000));
-        // A code sure to differ from the one sent: 111111 if the sent code happens to be 000000,
-        // otherwise 000000.
-        type("et_register_code", "000000".equals(server.getSmsCode(PHONE)) ? "111111" : "000000");
+        type("et_register_code", wrongSmsCode(PHONE));
         ((android.widget.CheckBox) near("btn_register_phone", "cb_register_agreement")).setChecked(true);
-        tap("btn_register_phone");
-        Host.idle(500);
-        // The server's refusal shows as a toast naming the verification code.
-        assertTrue(toast().contains("验证码"));
+        // The server's refusal shows as a new toast naming the verification code; a message from
+        // the sending of the code is not enough.
+        assertTrue(tapRefused("btn_register_phone").contains("验证码"));
         Host.shot("phone-wrong-code");
         // Only the code is retyped; the phone and the ticked box are kept.
         type("et_register_code", server.getSmsCode(PHONE));
@@ -366,10 +395,10 @@
         type("et_account_register_confirm_password", "secret124");
         View agree = near("btn_account_register_log_dialog", "cb_register_agreement");
         ((android.widget.CheckBox) agree).setChecked(true);
-        tap("btn_account_register_log_dialog");
-        // Only that some toast appeared is checked, not its text.
-        String mismatch = toast();
-        assertNotNull(mismatch);
+        // The refusal has to bring a toast of its own; the text is not checked.
+        assertNotNull(tapRefused("btn_account_register_log_dialog"));
+        // The name is not in the log yet, so finding it at the end speaks for the second try.
+        assertFalse(logged("player_one"));
         Host.shot("register-mismatch");
         type("et_account_register_confirm_password", "secret123");
         tap("btn_account_register_log_dialog");
@@ -398,10 +427,16 @@
         type("et_forgetpwd_phone_dialog", PHONE);
         tap("tv_getcode_forgetpwd_dialog");
         Host.idle(500);
-        // Submitting without a code gives a toast.
-        tap("btn_account_forgetpwd_log_dialog");
-        assertTrue(toast().length() > 0);
+        // Submitting without a code gives a toast of its own.
+        long retrieved = answered("/User/retrievePass");
+        assertTrue(tapRefused("btn_account_forgetpwd_log_dialog").length() > 0);
         Host.shot("findpwd-empty-code");
+        // A wrong code is refused as well, and neither try opens the list of bound accounts.
+        type("et_code_forgetpwd_dialog", wrongSmsCode(PHONE));
+        assertTrue(tapRefused("btn_account_forgetpwd_log_dialog").length() > 0);
+        Host.shot("findpwd-wrong-code");
+        assertEquals(retrieved, answered("/User/retrievePass"));
+        assertNull(Host.find("lv_bound_account"));
         type("et_code_forgetpwd_dialog", server.getSmsCode(PHONE));
         tap("btn_account_forgetpwd_log_dialog");
         // The right code leads to the list of accounts bound to the phone; the first row is
@@ -416,7 +451,11 @@
         // abc is too short, so the set-password form stays open.
         type("et_setpwd_account_dialog", "abc");
         type("et_setpwd_password_dialog", "abc");
+        long beforeShort = answered("/User/retrievePass");
         tap("btn_setpwd_log_dialog");
+        Host.idle(500);
+        assertTrue(shows("btn_setpwd_log_dialog"));
+        assertEquals("a short password is not set", beforeShort, answered("/User/retrievePass"));
         Host.shot("setpwd-short");
         type("et_setpwd_account_dialog", "newpass1");
         type("et_setpwd_password_dialog", "newpass1");
@@ -444,11 +483,10 @@
         type("et_bindingphone_phone", PHONE);
         tap("btn_bindingphone_phone");
         assertTrue(Host.waitFor(() -> server.getSmsCode(PHONE) != null, 5000));
-        // Same choice as in the phone tab: a code sure to differ from the one sent.
-        type("et_bindingphone_code", "000000".equals(server.getSmsCode(PHONE)) ? "111111" : "000000");
-        tap("btn_bindingphone_code");
-        Host.idle(500);
-        assertTrue(toast().contains("验证码"));
+        type("et_bindingphone_code", wrongSmsCode(PHONE));
+        assertTrue(tapRefused("btn_bindingphone_code").contains("验证码"));
+        // Nothing is bound yet, so the successful bind below belongs to the right code.
+        assertEquals(0, answered("/User/bindPhone"));
         type("et_bindingphone_code", server.getSmsCode(PHONE));
         tap("btn_bindingphone_code");
         // Exactly one successful bind; the refused attempt's reply is not code 0 and is not
@@ -489,9 +527,10 @@
         type("et_realname", "张三");
         // Seventeen characters, one short of eighteen, are refused.
         type("et_idcard", "11010119900307123");
-        tap("btn_fcm_confirm");
-        assertNotNull(toast());
+        assertNotNull(tapRefused("btn_fcm_confirm"));
         Host.shot("realname-short-id");
+        // The short ID verified nobody, so the success below belongs to the valid one.
+        assertEquals(0, answered("/User/realNameAuth"));
         // Eighteen digits are accepted and sent once to /User/realNameAuth.
         type("et_idcard", "110101199003071234");
         tap("btn_fcm_confirm");
@@ -521,10 +560,38 @@
         // An empty name with a well-formed ID is refused.
         type("et_realname", "");
         type("et_idcard", "110101199003071234");
-        tap("btn_fcm_confirm");
-        assertNotNull(toast());
+        assertNotNull(tapRefused("btn_fcm_confirm"));
         type("et_realname", "张三");
         tap("btn_fcm_confirm");
+        assertTrue(gameLoggedIn());
+    }
+
+    /** Forced real-name: a refused ID verifies nobody, so closing the form signs out and the next login asks again. */
+    @Test
+    public void refusedRealNameAsksAgain() throws Exception {
+        MainActivity main = start(s -> s.setGameConfig("login_certification_state", 2));
+        js(main, "login");
+        String account = text("et_login_account");
+        String password = text("et_login_password");
+        loginWithAccount(account, password);
+        assertTrue(shows("et_realname"));
+        type("et_realname", "张三");
+        // Seventeen characters, one short of eighteen.
+        type("et_idcard", "11010119900307123");
+        assertNotNull(tapRefused("btn_fcm_confirm"));
+        Host.shot("realname-forced-short-id");
+        tap("btn_dialog_title_bar_right");
+        assertTrue("signed out", Host.waitFor(() -> answered("/User/logout") == 1, 5000));
+        assertTrue("back at the login dialog", shows("btn_account_login_log"));
+        assertEquals(0, answered("/User/realNameAuth"));
+        assertEquals(0, gameLogins());
+        // The account is still unverified, so the form comes back; the valid ID lets the user play.
+        loginWithAccount(account, password);
+        assertTrue(shows("et_realname"));
+        type("et_realname", "张三");
+        type("et_idcard", "110101199003071234");
+        tap("btn_fcm_confirm");
+        assertTrue(Host.waitFor(() -> answered("/User/realNameAuth") == 1, 5000));
         assertTrue(gameLoggedIn());
     }
 
@@ -628,10 +695,19 @@
         // view's null into text, so contains never meets null.
         assertTrue(Host.waitFor(() -> String.valueOf(text("tv_change_pwd_tips")).contains("原密码错误") || "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         Host.shot("changepwd-wrong-old");
+        assertEquals(0, answered("/User/modifyPass"));
         type("et_changepwd_old_pwd", password);
         tap("btn_changepwd_confirm");
         assertTrue(Host.waitFor(() -> answered("/User/modifyPass") == 1, 5000));
         assertEquals("修改密码成功", toast());
+
+        // The change holds at the next sign-in: the old password is refused, the new one signs in.
+        js(main, "reLogin");
+        assertEquals("账号或密码错误", refused("btn_account_login_log", () -> loginWithAccount(account, password)));
+        Host.shot("changepwd-old-refused");
+        loginWithAccount(account, "newpass1");
+        skipRealName();
+        assertTrue(gameLoggedIn(2));
     }
 
     /** Closing the dialog is a cancel; a wrong password is refused, forgets the stored one, and the dialog comes back. */
